A settings row can only draw the rounded top of its group. Any row below the first has to choose between no background at all and upper corners rounded in the wrong place, so a group of rows cannot look like one closed card. Let a row also be styled as a middle row, as the last row, or as the only row of its group. Rows using today's two styles must look exactly as they do now.

BackgroundType has two values, NONE and TOP, and setBackgroundType maps them to a null background and to a GradientDrawable whose first four corner radii are set while the last four are 0f. That covers the first row of a group and nothing else. A second or last row has no honest choice: NONE leaves it without the fill its neighbour has, and TOP gives it rounded upper corners in the middle of the card. A group with just one row ends in square lower corners.

I want three more positions: MIDDLE with the fill and square corners, BOTTOM with the lower corners rounded, and SINGLE with all four rounded. They differ only in which pair of corners is rounded, so copying the drawable block into each branch would repeat the radius and the colour four times. A small private helper taking roundTop and roundBottom keeps both in one spot, and the when stays a plain table from position to corners. Exposing those two booleans to callers instead would be more flexible, but it would sit awkwardly beside the enum that already names positions. Having the row work out its place from its parent is also possible, but it would have to react to siblings being hidden or added, which is far more than this needs.

On a screen with density 2 the radius is 24. Today TOP gives 24, 24, 24, 24, 0, 0, 0, 0, and with the helper it gives the same eight values in the same colour. BOTTOM, which cannot be asked for today, gives 0, 0, 0, 0, 24, 24, 24, 24. The array runs from top left clockwise with two radii per corner, so the last four are the bottom right and bottom left, which is the pair I want. MIDDLE yields eight zeros, a plain filled rectangle, and SINGLE yields 24 throughout. NONE still clears the background to null, so a row can be switched back.

The order of the enum needs care. The backgroundType layout attribute is an index into these values, so NONE and TOP have to keep positions 0 and 1 and the new values go after them. I put that in a comment on the enum, because sorting the names differently later would silently restyle existing layouts. Code can pass the new values straight away. For layouts to use them by name, the attribute's declaration in the resources probably needs matching entries 2, 3 and 4, and that still has to be checked.

A test should pin the radii for each type at a known density, with TOP as the guard against regressions, and check that NONE after any other type leaves the background null. It is also worth asserting that NONE and TOP have ordinals 0 and 1, since the compiler would not notice a reordering.

@@ -18,7 +18,11 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    enum class BackgroundType { NONE, TOP }
+    /**
+     * The row's place in its group. The backgroundType attribute is an index into these, so new
+     * types go at the end.
+     */
+    enum class BackgroundType { NONE, TOP, MIDDLE, BOTTOM, SINGLE }
 
     @JvmField
     var onClick: (() -> Unit)? = null
@@ -78,15 +82,27 @@
 
     fun setToggleAction(action: (Boolean) -> Unit, checked: Boolean) = setSwitch(action, checked)
 
-    /** TOP rounds the upper corners of the group's first row; NONE draws no background. */
+    /**
+     * TOP rounds the upper corners of the group's first row, BOTTOM the lower corners of its last,
+     * SINGLE all corners of an only row and MIDDLE none; NONE draws no background.
+     */
     fun setBackgroundType(type: BackgroundType) {
         background = when (type) {
             BackgroundType.NONE -> null
-            BackgroundType.TOP -> GradientDrawable().apply {
-                val r = 12 * resources.displayMetrics.density
-                cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-                setColor(context.getColor(R.color.account_settings_button_background))
-            }
+            BackgroundType.TOP -> groupBackground(roundTop = true, roundBottom = false)
+            BackgroundType.MIDDLE -> groupBackground(roundTop = false, roundBottom = false)
+            BackgroundType.BOTTOM -> groupBackground(roundTop = false, roundBottom = true)
+            BackgroundType.SINGLE -> groupBackground(roundTop = true, roundBottom = true)
+        }
+    }
+
+    private fun groupBackground(roundTop: Boolean, roundBottom: Boolean): GradientDrawable {
+        val r = 12 * resources.displayMetrics.density
+        val top = if (roundTop) r else 0f
+        val bottom = if (roundBottom) r else 0f
+        return GradientDrawable().apply {
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+            setColor(context.getColor(R.color.account_settings_button_background))
         }
     }
 
